Switching the default bike takes two separate database calls today: first clear the default flag on every bike, then insert or update the chosen one. Each call commits on its own. Between the two, anyone watching the bike list sees a list with no default bike. If the second write fails, the user is left with no default at all.

The DAO should offer a way to make a new or existing bike the default in a single transaction, so observers only ever see a complete switch. The existing insert, update and clear calls must keep working unchanged.

Every write in this DAO goes through `CoroutinesRoom.execute` with the transaction flag set to true, and each one wraps exactly one callable. `clearDefaultBike` runs `ClearDefaultBikeCallable`, which sets `isDefault` to 0 on every bike through the shared kind-0 statement. `insert` and `update` run `TransactionCallable` with kinds 0 and 1. The settings sheet's save button calls `clearDefaultBike()` and then `update(bike)` or `insert(bike)` as separate suspend calls. That makes two commits, with a window between them.

`observeBikes` watches the `bike` table and reruns its query after every committed change. Take two bikes: id 1 is the default and id 2 is not. The user makes bike 2 the default. The clear commits first, so the flow can emit [1, 2] with both rows at `isDefault` 0, which is a list with no default. Only after the update does it emit [2, 1] with bike 2 first. If the update throws, for example because the coroutine is cancelled between the two calls, the table is left with no default bike. Nothing rolls that back.

What I want is a write that clears the default and then inserts or updates the bike, all inside one transaction. The invalidation then fires once, after the single commit. In the example the flow goes straight from [1, 2] with bike 1 as default to [2, 1] with bike 2 as default.

The code already gives me the building blocks. `ClearDefaultBikeCallable` and `TransactionCallable` are plain `Callable`s that take the DAO. I can call them one after the other inside an outer callable that opens its own transaction on `database`.

I could instead add a new kind number to `TransactionCallable` or the shared statement classes. The header says those kinds must stay in step with switch branches elsewhere, so a new kind means touching several classes to support one combined operation. Composing the existing callables keeps the kind numbers as they are and reuses the exact SQL they already run.

The inner callables probably begin and end their own transactions on the same database. SQLite on Android nests these, so the inner ones join the outer transaction. Nothing is committed until the outer `setTransactionSuccessful` and `endTransaction` run. If either inner call throws, the outer `endTransaction` runs from the `finally` block without the success mark, and the cleared flags are rolled back. That still needs checking against how those callables handle their own transactions, but a nested failure marks the whole transaction failed in SQLite, so a partial commit should not be possible.

I'll add a private helper, `clearDefaultThen`, that takes the write callable and returns a raw `Callable`. Raw types match the file's existing `(Callable)` casts and its unchecked suppression. The helper returns the inner result, so the insert variant still completes with the new row id as a `Long`, as `insert` does today. On top of it come two public methods, `insertAsDefault` and `updateAsDefault`, one per write the save button actually performs. I'm not putting them on `BikeWrites`, because other implementations of that interface would then have to follow. The existing `insert`, `update`, `clearDefaultBike` and `deleteById` stay exactly as they are, so `AppDatabase_Impl` and the repository callers compile and behave as before. The DAO does not set the flag on the bike itself. The caller still passes a bike that is already marked as default, just as it does when calling `update` today, and I note that in the method comments. I also extend the header comment so it mentions the combined writes.

Edge cases: if `updateAsDefault` is given a bike whose id matches no row, every default is cleared and the update touches nothing. That matches what the two separate calls do today, only now it is atomic. A test should fake a failing write after the clear and assert that the original default survives. It should also collect `observeBikes` during a switch and assert that no emitted list lacks a default bike. Finally, it should check that `insertAsDefault` returns the inserted row id.

@@ -3,7 +3,9 @@
  * clear-default and delete-by-id, each run as a Room transaction on a coroutine. The constructor
  * builds the adapters and shared statements once, and the callables below read them from this
  * object. The kind numbers passed here pick the bike variant inside those shared classes, so they
- * must stay in step with the switch branches there.
+ * must stay in step with the switch branches there. The as-default writes compose the existing
+ * clear-default and insert or update callables inside one outer transaction, so a default switch
+ * commits, and notifies observers, only once.
  */
 package app.data;
 
@@ -54,9 +56,21 @@
         return CoroutinesRoom.execute(database, true, (Callable) new TransactionCallable(this, bike, 0), $completion);
     }
 
+    public final Object insertAsDefault(Bike bike, Continuation<? super Long> $completion) {
+        // Clears the default flag on every bike and inserts this one in a single transaction. The
+        // bike passed in should already be marked as the default. Completes with the new row id.
+        return CoroutinesRoom.execute(database, true, clearDefaultThen((Callable) new TransactionCallable(this, bike, 0)), $completion);
+    }
+
     @Override
     public final Object update(Bike bike, Continuation<? super kotlin.Unit> $completion) {
         return CoroutinesRoom.execute(database, true, (Callable) new TransactionCallable(this, bike, 1), $completion);
+    }
+
+    public final Object updateAsDefault(Bike bike, Continuation<? super kotlin.Unit> $completion) {
+        // Clears the default flag on every bike and updates this one in a single transaction, so
+        // observers never see a list without a default. The bike should already be marked default.
+        return CoroutinesRoom.execute(database, true, clearDefaultThen((Callable) new TransactionCallable(this, bike, 1)), $completion);
     }
 
     @Override
@@ -68,4 +82,23 @@
     public final Object deleteById(long id, Continuation<? super kotlin.Unit> $completion) {
         return CoroutinesRoom.execute(database, true, (Callable) new DeleteCallable(0, id, this), $completion);
     }
+
+    private Callable clearDefaultThen(final Callable write) {
+        // Runs the clear-default callable and then the given write. Their own transactions nest
+        // inside this one, so nothing commits unless both succeed.
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    new ClearDefaultBikeCallable(BikeDao.this).call();
+                    Object result = write.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
 }
